Omaha hands can only be evaluated on a complete board. Passing a flop or a turn to `OmahaEvaluator.evaluate` fails with "Omaha needs 4 to 6 hole and 5 board cards", although two hole cards and three board cards already make a full hand on the flop. We want to know what a player holds at the moment on any of the three streets. Please accept boards of 3, 4 or 5 cards, both for card lists and for the board masks that feed the evaluator. Results for full boards and existing calls must stay as they are.

The Omaha rule is two cards from the hand and exactly three from the board, so a hand is well defined as soon as three board cards are out. `evaluate` nevertheless demands `board.size == 5`, and the comment above that check gives the reason: `BOARD_TRIPLES` indexes positions 0 to 4. The restriction comes from the lookup table and not from the game. `best` has no such limit, since it simply loops over whatever pair masks and triple masks it receives.

Relaxing the check alone would not work. `fillBoardTriples` walks all ten entries of `BOARD_TRIPLES`, so a four-card board would read `boardBits[4]` and run out of bounds. Taking only the first few entries does not help either. The nested loops emit (0,1,2), (0,1,3), (0,1,4) and then (0,2,3), so the third entry already needs the fifth card. The turn needs its own list of triples.

I therefore want a table indexed by the number of board cards, where each entry lists the index triples for that many cards. The same three loops build it, with the count in place of the literal 5. `BOARD_TRIPLES` is public, so it keeps its name and becomes the entry for five cards, with the same ten triples in the same order. The new table has to be declared before it, because properties in an object are initialised in textual order. The alternative is to skip triples whose last index is beyond the board while filling. That would put a branch in a loop that the equity calculation probably runs very often, and the output position would need a separate counter.

`fillBoardTriples` needs to know how many cards are dealt. `EquityCalculator` calls it with two arguments, so the count becomes a trailing parameter that defaults to 5, and that call keeps its meaning. I prefer this to deriving the count from `boardBits.size`, because a caller may hold an array longer than the dealt board, and a default taken from the size would silently change what such a call does. A small `tripleCount` next to `pairCount` gives the output length: 1, 4 or 10 for the three streets.

The sizing has one trap. `best` reads every entry of both arrays, so a ten-entry buffer filled from a flop would leave nine slots holding zeros or masks from an earlier board. Those slots would be combined with the hole pairs as if they were real triples. `evaluate` must allocate exactly `tripleCount(board.size)` entries, and the documentation of `fillBoardTriples` should tell other callers to do the same. Passing a count to `best` would also solve this, but it would widen the signature of the inner loop for a case that exact allocation already covers.

Take the hole cards Ah Ad Kc Qs on the flop As 7c 2d. Today the `require` throws an `IllegalArgumentException`. With the new code, `pairCount(4)` gives 6 and `tripleCount(3)` gives 3 * 2 * 1 / 6 = 1, so `best` checks six masks and the winner is three aces, from Ah Ad with the whole flop. If the turn is 7h, `tripleCount(4)` gives 4, so 24 masks are checked and Ah Ad with As 7c 7h makes a full house. On five cards the count is still 10.

Every mask still joins two hole cards with three board cards, so `HandEvaluator` keeps receiving five-card masks on every street. Boards with fewer than three or more than five cards stay rejected, and the message has to state the new range. The value for a flop is the hand made so far and says nothing about draws, which the documentation should make clear. The comment in `best` that quotes 60 and 150 combinations is only true for a full board, so it needs that qualifier.

Tests should pin the flop and turn examples above, and also a turn where the best triple includes the fourth card but skips an earlier one, because a wrong table would show up there. Boards of two and six cards should still throw. A check that the two-argument `fillBoardTriples` writes the same ten masks as a call with an explicit 5 would protect the default.

@@ -2,7 +2,8 @@
 
 /**
  * Omaha evaluation: best 5 cards using exactly 2 of 4–6 hole cards and
- * exactly 3 of the 5 board cards.
+ * exactly 3 of the board cards. The board may be a flop (3 cards), a turn (4)
+ * or a river (5).
  */
 object OmahaEvaluator {
 
@@ -15,12 +16,22 @@
         }.toTypedArray()
     }
 
-    /** The ten ways to choose 3 cards on the board. */
-    val BOARD_TRIPLES = buildList {
-        for (a in 0 until 5) for (b in a + 1 until 5) for (c in b + 1 until 5) {
-            add(intArrayOf(a, b, c))
-        }
-    }.toTypedArray()
+    /**
+     * Indexed by board-card count up to 5; entry n lists the C(n, 3) index triples.
+     */
+    private val TRIPLES_BY_BOARD_SIZE = Array(6) { n ->
+        buildList {
+            for (a in 0 until n) for (b in a + 1 until n) for (c in b + 1 until n) {
+                add(intArrayOf(a, b, c))
+            }
+        }.toTypedArray()
+    }
+
+    /** The ten ways to choose 3 cards on a full board. */
+    val BOARD_TRIPLES = TRIPLES_BY_BOARD_SIZE[5]
+
+    /** `C(boardCards, 3)` — 1 triple on the flop, 4 on the turn, 10 on the river. */
+    fun tripleCount(boardCards: Int): Int = boardCards * (boardCards - 1) * (boardCards - 2) / 6
 
     /** `C(holeCards, 2)` — 6 pairs for a 4-card hand, 10 for 5, 15 for 6. */
     fun pairCount(holeCards: Int): Int = holeCards * (holeCards - 1) / 2
@@ -32,7 +43,7 @@
     fun best(holePairs: LongArray, boardTriples: LongArray): Int {
         // Stays 0 when either array is empty.
         var best = 0
-        // A 4-card hand checks 6 × 10 = 60 five-card masks, a 6-card hand 150.
+        // On a full board a 4-card hand checks 6 × 10 = 60 five-card masks, a 6-card hand 150.
         for (hp in holePairs) for (bt in boardTriples) {
             val v = HandEvaluator.evaluate(hp or bt)
             if (v > best) best = v
@@ -51,23 +62,31 @@
         }
     }
 
-    /** Writes the [BOARD_TRIPLES] masks of a board. `out` must hold 10 entries. */
-    fun fillBoardTriples(boardBits: LongArray, out: LongArray) {
-        for ((i, t) in BOARD_TRIPLES.withIndex()) {
+    /**
+     * Writes the triple masks of the first [boardCards] cards in [boardBits].
+     * [out] needs `tripleCount(boardCards)` entries, and exactly that many if it
+     * goes to [best], which reads every entry.
+     */
+    fun fillBoardTriples(boardBits: LongArray, out: LongArray, boardCards: Int = 5) {
+        // boardCards must be 0 to 5 to index TRIPLES_BY_BOARD_SIZE; below 3 nothing is written.
+        for ((i, t) in TRIPLES_BY_BOARD_SIZE[boardCards].withIndex()) {
             out[i] = boardBits[t[0]] or boardBits[t[1]] or boardBits[t[2]]
         }
     }
 
-    /** Evaluates an Omaha hand given as card lists. */
+    /**
+     * Evaluates an Omaha hand given as card lists. With 3 or 4 board cards the
+     * result is the hand made so far; cards to come are not considered.
+     */
     fun evaluate(hole: List<Card>, board: List<Card>): Int {
-        // Five board cards are required because BOARD_TRIPLES indexes positions 0 to 4.
-        require(hole.size in 4..6 && board.size == 5) { "Omaha needs 4 to 6 hole and 5 board cards" }
+        // Three board cards are the minimum because every hand uses exactly three.
+        require(hole.size in 4..6 && board.size in 3..5) { "Omaha needs 4 to 6 hole and 3 to 5 board cards" }
         val holeBits = LongArray(hole.size) { hole[it].bit }
-        val boardBits = LongArray(5) { board[it].bit }
+        val boardBits = LongArray(board.size) { board[it].bit }
         val pairs = LongArray(pairCount(hole.size))
         fillHolePairs(holeBits, 0, hole.size, pairs)
-        val triples = LongArray(10)
-        fillBoardTriples(boardBits, triples)
+        val triples = LongArray(tripleCount(board.size))
+        fillBoardTriples(boardBits, triples, board.size)
         return best(pairs, triples)
     }
 }
